The export, print and category (机构类别) click actions in the branch-office toolbar are the same listener written out three times, differing only in the one call each makes. Export and print also fetch the list they act on through two different inherited getters, each followed by a cast that can only fail at click time, although the constructor already receives a list of the right type. Please remove the repetition and those casts, so that each action states only what it does and a wrong container type cannot surface on a click. Clicks must do what they do today, and the constructor and overridden methods must keep their signatures.

Three methods here hand out an AsynActionListener: getExportActionListener, getCustSortAction and getPrintActionListener. Each declares a local rtn, assigns an anonymous subclass to it, overrides prepareAction, makes one meaningful call, returns false and then returns rtn. The meaningful calls are export() on the list, actionChangePanel(CUSTOMERSORT) on the top container, and printExpress() on the list. Everything else is the same frame written three times.

The cost of that frame is not just length. The returned false is a shared convention: all the work happens inside prepareAction and the method always answers false. Today that convention is explained in a comment in the export method only, while the other two repeat it silently. Someone adding a fourth action has to copy the frame and know that the false matters.

The second awkwardness is how export and print find their list. Export calls getDyDataContainerInterface() and casts the result to DistListContainer; print calls getDyDataSearch() and casts that. Two getters and two casts serve one idea, which is "the list this toolbar belongs to". The comment in the export method even warns that another container type would throw ClassCastException at that point, which means on a user's click rather than at compile time.

Yet the constructor takes a DistListContainer. The type is known statically on the way in, is passed to the superclass constructor, and then has to be recovered by a cast. The root of the problem is that the precise type is dropped at construction, so the direct answer is to hold on to it. A private final field set right after super(listContainer) gives both actions a typed reference and leaves nothing to cast.

I considered a small private method that does the cast once and is called from both places. It would cut the duplication, but it would keep a runtime check for something the compiler can already guarantee, and I would still have to pick one of the two getters. The field makes the failure described in the comment impossible instead of moving it somewhere else.

The field does rest on one assumption: that both inherited getters return the container given to the constructor. That is probably so, since both results are cast to DistListContainer and the constructor hands exactly one such object to the superclass. It still has to be checked in DyDataSearchToolBar that neither getter can later return a different list. If the container could be swapped after construction, the field would go stale and the cast would have to stay.

For the repeated frame I want one private helper that takes the work as a Runnable and returns the listener. It creates an anonymous AsynActionListener exactly as the three methods do now, with prepareAction running the task and returning false. A named subclass would also work, but the anonymous form keeps the way this file already uses the type and asks nothing new of it. Runnable fits because prepareAction declares no checked exceptions in any of the three overrides, so none of the calls inside can need one.

I keep to anonymous classes rather than lambdas. The file is written throughout with explicit anonymous classes, and I see no sign in these lines of which language level the build targets. For the same reason the helper's parameter is declared final, and the run methods carry no @Override, which the oldest compilers reject on interface methods. The parameter is called clickTask rather than something as general as action, because a field inherited from AsynActionListener under the same name would shadow it inside the anonymous class.

Construction order deserves a moment. The field is assigned after the superclass constructor returns, so if that constructor asks for the export or print listener, the field is still null at that moment. That is harmless, because the Runnable captures the toolbar and reads distContainer only when run is called, which happens on a click. Passing the list's value eagerly into the helper would break in exactly that situation, so the read has to stay inside run.

The real call site fits this as well. DistListContainer builds its toolbar with new DistToolBarPanel(this) inside makeToolBarPanel, so the argument is always the list itself. The constructor signature stays as it is and that call compiles unchanged. The list may still be partly built at that point, but the toolbar only stores the reference, and it already passes the same reference to its superclass today.

Take a click on export. At present prepareAction calls getDyDataContainerInterface(), casts the result, calls export() on it and returns false. Afterwards prepareAction runs the task, the task calls distContainer.export(), and prepareAction returns false. Provided the getter returns the constructor's argument, the same method runs on the same object at the same stage of the listener, with the same return value. Print follows the same pattern with printExpress().

Take a click on the category button. At present prepareAction calls actionChangePanel with CUSTOMERSORT, whose value is "机构类别", and returns false. Afterwards the same call with the same string is made from the task and the result is again false. SBTUIManager.getTopContainer() is still looked up at click time rather than when the listener is created, which matters because init wires this button during construction, when the top container may not be ready. An exception thrown by any of the three calls still leaves prepareAction unhandled, as it does now.

Some comments have to move with the code. The header says that export and print reach the list through casts and depend on the container's type; that becomes untrue and should describe the kept reference instead. The ClassCastException warning goes away along with its cast. The explanation of returning false belongs on the helper, where it covers all three actions. The remark about the shared panel key stays with the category action.

A test should pin down the observable behaviour: with a DistListContainer stub, prepareAction on the export listener calls export() once and returns false, and the print listener does the same with printExpress(). For the category action, the top container should receive "机构类别" exactly once. It is also worth asserting that creating any of the listeners triggers no call by itself, since that guards against someone later evaluating the work too early. The two protected methods can be reached from a test in the same package; the category listener is private and is best exercised through its button.

@@ -3,8 +3,9 @@
  * list holds new, save, delete, a refresh button outside the desktop system, the category button
  * and export. Clicks are routed either to a DistListContainer or to the top-level panel switcher.
  * The category button is built once in init and reused each time makeButtonList assembles the
- * list. Export and print reach the list through casts to DistListContainer, so they depend on the
- * container passed to the constructor being that type.
+ * list. Export and print act on the DistListContainer passed to the constructor, which is kept in
+ * a field of that type. All three click actions defined here share one listener shape, built by
+ * makeClickListener.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -41,11 +42,24 @@
 
 	private CustomImageButton sortBtn;
 
+	/**
+	 * The list this toolbar belongs to. It is set only after the superclass constructor returns, so
+	 * listeners must read it when they are clicked and not when they are created.
+	 */
+	private final DistListContainer distContainer;
+
 	private static final long serialVersionUID = 20071225L;
 
 
+	/**
+	 * Creates the toolbar of a branch-office list.
+	 *
+	 * @param listContainer
+	 *            the list that export and print act on
+	 */
 	public DistToolBarPanel(DistListContainer listContainer) {
 		super(listContainer);
+		distContainer = listContainer;
 
 		init();
 	}
@@ -58,6 +72,26 @@
 	private void init() {
 		sortBtn = new CustomImageButton(CUSTOMERSORT, -1);
 		sortBtn.addActionListener(getCustSortAction());
+	}
+
+
+	/**
+	 * Wraps a click task in the listener type used by the toolbar buttons. The whole task runs
+	 * inside prepareAction, which then always returns false.
+	 *
+	 * @param clickTask
+	 *            the work to do on each click
+	 * @return a new listener that runs the task
+	 */
+	private static AsynActionListener makeClickListener(final Runnable clickTask) {
+		return new AsynActionListener() {
+
+			@Override
+			public boolean prepareAction(ActionEvent e) {
+				clickTask.run();
+				return false;
+			}
+		};
 	}
 
 
@@ -115,20 +149,12 @@
 
 	@Override
 	protected AsynActionListener getExportActionListener() {
-		// The export runs inside prepareAction, which then returns false.
-		AsynActionListener rtn = new AsynActionListener() {
+		return makeClickListener(new Runnable() {
 
-			@Override
-			public boolean prepareAction(ActionEvent e) {
-				// The cast holds only because the constructor accepts a DistListContainer; another
-				// container type would throw ClassCastException here.
-				DistListContainer distContainer =
-					(DistListContainer)DistToolBarPanel.this.getDyDataContainerInterface();
+			public void run() {
 				distContainer.export();
-				return false;
 			}
-		};
-		return rtn;
+		});
 	}
 
 
@@ -138,35 +164,25 @@
 	 * @return 返回机构类别的监听事件
 	 */
 	private AsynActionListener getCustSortAction() {
-		AsynActionListener rtn = new AsynActionListener() {
+		return makeClickListener(new Runnable() {
 
-			@Override
-			public boolean prepareAction(ActionEvent e) {
-
+			public void run() {
 				// Switches the top container to the panel registered under the same CUSTOMERSORT
 				// key used as the button text.
 				SBTUIManager.getTopContainer().actionChangePanel(CUSTOMERSORT);
-
-				return false;
 			}
-		};
-		return rtn;
+		});
 	}
 
 
 	@Override
 	protected AsynActionListener getPrintActionListener() {
+		return makeClickListener(new Runnable() {
 
-		AsynActionListener rtn = new AsynActionListener() {
-
-			@Override
-			public boolean prepareAction(ActionEvent e) {
-				((DistListContainer)getDyDataSearch()).printExpress();
-				return false;
+			public void run() {
+				distContainer.printExpress();
 			}
-		};
-
-		return rtn;
+		});
 	}
 
 }
